The helper turns integer field-type codes into FieldDataType values, but there is no general way back. The only reverse conversion covers the four consent types and returns 0 for everything else, so PASSWORD, EMAIL, PIN, GENDER and the combined consent types cannot be turned back into the codes they came from. Any caller that needs to send or store a field's code has to keep its own copy of the numbers. We need a reverse conversion for every type the forward conversion can produce, so that code to type and back gives the original code. The existing consent-only conversion must keep its current results.

Today the class holds two switches that point in opposite directions and do not agree. convertFieldDataType knows sixteen codes: 2 to 9 and 15 to 22. Anything else falls through to NONE. convertFieldDataTypeValue goes the other way, but only for TERMS_AND_CONDITION, PRIVACY_POLICY, KYC and COOKIE_POLICY, which give 7, 8, 21 and 22. Every other type gives 0. The header comment says plainly that the two are not inverses. That is accurate, and it is also the gap: there is no way to recover the code of an ordinary field type.

Take two inputs. KYC goes through convertFieldDataTypeValue to 21, and convertFieldDataType(21) gives KYC again, so that round trip works. PASSWORD goes to 0, and convertFieldDataType(0) gives NONE, so the type is lost. The same happens for the two combined consent types 19 and 20, for ADJUSTMENT_GROUP (18), for the PIN family (15 to 17), and for the rest.

The obvious move is to fill in the missing cases of convertFieldDataTypeValue. I am not doing that, because its current results are relied on. A test asserts that PASSWORD mapped through it and back gives NONE. The checkbox view builder calls it for exactly the four consent types, so it probably uses it as a consent-code lookup. Widening it would change a result that callers get today. So convertFieldDataTypeValue stays exactly as it is, and the full reverse mapping becomes a separate public static method, convertFieldDataTypeToCode, next to convertFieldDataType.

I also considered building the reverse map from the forward one, by looping over codes and calling convertFieldDataType until the type matches. That keeps a single source of truth, but it needs an upper bound on the code range. Only a comment in the class states that bound. Adding a code above 22 later would silently break the loop. An explicit switch on FieldDataType matches how the rest of the class is written. It reads as a table that can be checked against the forward switch case by case. Each case returns its code directly rather than assigning and breaking. That keeps the sixteen cases compact, and because the switch has a default, the compiler still sees every path return.

Edge cases: NONE, and any FieldDataType constant the forward switch never produces, go to the default and give 0. 0 is already the "no code" value in this class, and convertFieldDataType turns it back into NONE, so NONE round-trips too. A null argument throws NullPointerException at the switch, the same as convertFieldDataTypeValue, and the javadoc says so. The odd spelling CONFIRM_EMAIl has to be used exactly as the enum declares it, mapped to 5.

With the new method, PASSWORD gives 2 and convertFieldDataType(2) gives PASSWORD. TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY gives 19, which maps back to itself. KYC gives 21 from both reverse methods. PASSWORD still gives 0 from convertFieldDataTypeValue.

The comments have to follow. The class header currently says "the two methods are not inverses". With three methods that sentence would be misleading, so it should say that convertFieldDataType and the new method are inverses over the listed codes, and that convertFieldDataTypeValue covers only four types. The convertFieldDataType javadoc gets a pointer to the new method. The convertFieldDataTypeValue javadoc points readers who need every code to the new method, so nobody reaches for the consent-only one by mistake.

A test should loop over every code from 2 to 9 and 15 to 22. For each, it should assert that converting to a type and back gives the same code. It should also assert that NONE gives 0, and that a null argument throws. The existing assertions on convertFieldDataTypeValue, including the PASSWORD-to-NONE one, should keep passing unchanged, which shows the consent-only behaviour is intact.

@@ -1,7 +1,7 @@
 /*
- * Translates integer field-type codes into FieldDataType values, and converts a few
- * consent-related types back into their codes. The two methods are not inverses: all listed codes
- * map forward, but only four types map back.
+ * Translates integer field-type codes into FieldDataType values, and converts types back into
+ * their codes. convertFieldDataType and convertFieldDataTypeToCode are inverses for every listed
+ * code; convertFieldDataTypeValue only maps four consent-related types back and is not.
  */
 package com.renbevia.common.registration.utils;
 
@@ -10,7 +10,8 @@
     /**
      * Unlisted codes such as 0, 1, 10 to 14, anything above 22 and negatives fall through the
      * switch and give NONE. For example, 19 gives TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY, while
-     * 12 gives NONE.
+     * 12 gives NONE. convertFieldDataTypeToCode turns every result other than NONE back into the
+     * code that produced it.
      */
     public static FieldDataType convertFieldDataType(int type) {
         FieldDataType fieldDataType = FieldDataType.NONE;
@@ -68,10 +69,55 @@
     }
 
     /**
+     * Gives the code that convertFieldDataType maps to the given type, for every type it can
+     * return. For example, PASSWORD gives 2 and TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY gives 19.
+     * NONE and any type without a code give 0, which convertFieldDataType turns back into NONE.
+     * A null argument throws NullPointerException at the switch.
+     */
+    public static int convertFieldDataTypeToCode(FieldDataType fieldDataType) {
+        switch (fieldDataType) {
+            case PASSWORD:
+                return 2;
+            case CONFIRM_PASSWORD:
+                return 3;
+            case EMAIL:
+                return 4;
+            case CONFIRM_EMAIl:
+                return 5;
+            case ADJUSTMENT:
+                return 6;
+            case TERMS_AND_CONDITION:
+                return 7;
+            case PRIVACY_POLICY:
+                return 8;
+            case GENDER:
+                return 9;
+            case PIN:
+                return 15;
+            case CONFIRM_PIN:
+                return 16;
+            case PIN_PASSWORD:
+                return 17;
+            case ADJUSTMENT_GROUP:
+                return 18;
+            case TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY:
+                return 19;
+            case TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY_KYC_COOKIE_POLICY:
+                return 20;
+            case KYC:
+                return 21;
+            case COOKIE_POLICY:
+                return 22;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only TERMS_AND_CONDITION, PRIVACY_POLICY, KYC and COOKIE_POLICY map back, to 7, 8, 21 and
      * 22. Every other type, such as PASSWORD (whose forward code is 2), returns 0, and
      * convertFieldDataType turns 0 into NONE. A null argument throws NullPointerException at the
-     * switch.
+     * switch. Use convertFieldDataTypeToCode when every type needs its code.
      */
     public static int convertFieldDataTypeValue(FieldDataType fieldDataType) {
         int type = 0;
